Every food pack row can be swiped to reveal a delete button, even on screens that should only list packs for browsing or picking. A screen needs a way to turn deletion off so rows show only image, name and calories. The current behaviour stays the default.

Today each row always carries a delete view inside its horizontal scroller. In `bindItemAt` the delete view is tagged with its `PackFood`, and `createItemViewHolder` registers the adapter as its click listener, so any row can be swiped open and tapped. The only way a screen can avoid deletion is to never call `setDeleteListener`. Then `onClick` silently drops the tap because `deleteListener` is null. The button is still shown and still invites a tap that does nothing, which is worse than not offering it.

I want a boolean switch on the adapter that defaults to true and a setter a screen can call. `bindItemAt` then sets the delete view to VISIBLE or GONE from that flag on every bind. This follows the pattern the method already uses for `bottomLineView`. Because recycled holders get the state written each time, a row bound while deletion was enabled cannot carry a visible button into a disabled list. I prefer GONE over INVISIBLE, because a GONE view takes no space, so the scroller has nothing beside the row body to scroll to. The existing `pageScroll(View.FOCUS_LEFT)` keeps the row at its left edge either way. I don't gate the delete branch in `onClick` separately, since a GONE view receives no clicks.

The list fragment builds the adapter with the constructor that takes an item width and calls `setDeleteListener(this)`. It never touches the new setter, so it keeps deletion. The delete view is probably visible in the row layout already, so writing VISIBLE on bind changes nothing there. The setter only affects rows bound after it is called. Its doc says to call it before data loads or to refresh the list afterwards. I don't trigger a refresh from the setter, to avoid reaching for adapter calls this class does not make yet.

A test should pin down two cases. With the default, binding a row leaves the delete view VISIBLE. After `setDeleteEnabled(false)`, binding the same holder leaves it GONE. Setting it back to true and rebinding shows it again.

@@ -39,6 +39,10 @@
      * Row width in pixels, applied in bindItemAt only when positive.
      */
     private int itemWidth;
+    /**
+     * Whether rows show the delete view; true by default so existing screens keep swipe-to-delete.
+     */
+    private boolean deleteEnabled=true;
 
     @Override
     public void onClick(View v) {
@@ -104,6 +108,8 @@
         }
         // Scrolls back to the left page on every bind, so a recycled row doesn't keep the scroll
         // offset left by its previous item.
+        // Read-only screens hide the delete view, leaving nothing to scroll to beside the row body.
+        holder.deleteView.setVisibility(deleteEnabled? View.VISIBLE:View.GONE);
         holder.scrollView.pageScroll(View.FOCUS_LEFT);
 
 
@@ -111,6 +117,14 @@
 
     public void setDeleteListener(OnDeletePackFoodListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete view on every row. Applies to rows bound after the call, so set it
+     * before loading data or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
